The shared VibrateHelper stays tied to whoever asks for it first: it holds that caller's context, possibly a finished activity, and needs that caller's thread to have a live Looper. It should depend on neither, with follow-up pulses always running on the main thread.

The constructor stores the context it is given in mContext and also asks that same context for the Vibrator. The Handler is built with only a callback, so it binds to the Looper of the constructing thread, which its own comment describes as the thread that first calls getInstance. Both choices are accidents of call order, yet they last as long as the helper does. DeviceFindActivity and FindWatchDialog each go through getInstance(mContext).vibrate(), and that mContext is probably an activity, which then cannot be collected after it finishes.

Two inputs show the difference. If the first call comes from a plain worker thread, the Handler field initializer throws a RuntimeException today because no Looper is prepared; with the main looper passed in, construction succeeds. If the first call passes an activity, mContext is that activity now, and becomes the application context afterwards. A worker that does have a Looper but later quits is the quieter case: messages sent to the Handler after that are dropped, so follow-up pulses vanish, whereas the main looper lives as long as the process.

I take the Vibrator from the application context too, because a service object can keep a reference to the context it came from, and swapping only mContext could leave the activity held. Asking callers to pass an application context and to call from the main thread would also work, but it leaves the trap in place for the next caller. Calling Looper.prepare on the caller's thread is no answer, since nothing would necessarily run its loop.

Follow-up pulses move to the main thread for anyone who first called from a worker Looper. The callback reads vibrateTime, a plain field, so calls made from other threads still have no ordering guarantee against it; I leave that alone, as the known callers are probably on the main thread. A test should construct the helper first from a thread without a Looper and check that the queued pulse runs on the main looper, then check that an activity passed in is not retained.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 
@@ -22,14 +23,18 @@
     private int num;
 
     private VibrateHelper(Context context) {
-        mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        mContext = context;
+        // This object outlives any single screen, so it keeps the application context rather than
+        // the activity that happens to call getInstance first. The Vibrator comes from the same
+        // context, since a service object can hold on to the one it was obtained from.
+        mContext = context.getApplicationContext();
+        mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
     }
     /**
-     * Built without a Looper argument, this Handler binds to the thread that first calls
-     * getInstance, which must have a Looper; the follow-up pulses run there.
+     * Bound to the main looper, whichever thread calls getInstance first. That thread needs no
+     * Looper of its own, and the follow-up pulses always run on the main thread, so they do not
+     * get lost when a worker thread quits.
      */
-    Handler handler = new Handler(new Handler.Callback() {
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             VibrationUtils.vibrate(mVibrator, vibrateTime);
